Long press only works on buttons mapped to a single key. A button mapped to several keys, such as a modifier plus a letter, can never be held down: it always sends one combination on release. Holding such a button should keep all of its keys down until release.

Today doPress posts the long-press runnable on ACTION_DOWN only when `state.controls_dup.size() == 1`. myRun then sends `Network.keydown` for `get(0)`, and the release sends a single `Network.keyup` for `get(0)`. For a multi-key mapping nothing is posted, so `preformedLong` stays false. ACTION_UP then falls through to `Network.keyCombination`, however long the finger stays down. This makes held shortcuts, like holding a modifier with an arrow, impossible on this button.

I could route a long press through `keyCombination` at the delay, but that is a one-shot press and cannot be held. The existing keydown/keyup pair already models holding. So I extend it to every mapped key: press them in mapping order when the delay elapses, and release them in reverse order, so modifiers go up last. The runnable is then posted for any non-empty mapping. doPress is only reached when the mapping is defined, but I keep a cheap emptiness check rather than rely on that.

The keys that myRun pressed are kept in an `Integer[] held` snapshot taken from `controls_dup`, and the release lifts exactly those. Because `getControls_dup` hands out the live list, the mapping could change during a hold. Without the snapshot, the key-ups could then miss keys that are still down. Short presses are unchanged. A release before the delay still removes the runnable and sends `keypress` for one key or `keyCombination` for several. A cancelled gesture after a long press still sends only key-ups. The comments that say multi-key mappings have no long press, and the "single key only" remark, become false and are rewritten.

Take a two-key mapping [A, B] with the default 200 ms delay. Released at 150 ms, it sends `keyCombination([A, B])` both now and afterwards. Released at 300 ms, it currently sends `keyCombination([A, B])`. Afterwards it sends keydown A and keydown B at 200 ms, then keyup B and keyup A on release. A single-key mapping behaves as before: one keydown, then one keyup. A test should pin down the order of the key-ups, and that changing the mapping mid-hold still releases the original keys.

@@ -299,10 +299,16 @@
                 }
             };
 
-            // Only the first key is used because doPress posts the runnable only for single-key
-            // mappings; preformedLong tells the release to send just a key-up.
+            // Keys pressed by the last long press, released by doPress in reverse order.
+            Integer[] held = new Integer[0];
+
+            // Every mapped key goes down in mapping order. The keys are kept so the release lifts
+            // exactly these even if the mapping changes while held; preformedLong tells the
+            // release to send just key-ups.
             public void myRun() {
-                Network.keydown(state.controls_dup.get(0));
+                held = state.controls_dup.toArray(new Integer[state.controls_dup.size()]);
+                for (Integer key : held)
+                    Network.keydown(key);
                 preformedLong = true;
             }
 
@@ -393,24 +399,24 @@
             }
 
             // A short press sends one keypress, or a combination when several keys are mapped. A
-            // press held past long_press_delay sends a key-down now and a key-up on release; a
-            // cancelled gesture sends only that key-up.
+            // press held past long_press_delay sends key-downs for all mapped keys now and their
+            // key-ups on release; a cancelled gesture sends only those key-ups.
             private void doPress(MotionEvent event) {
-                // preformedLong is cleared for the new gesture. Multi-key mappings never post the
-                // runnable, so they have no long press.
+                // preformedLong is cleared for the new gesture. Any non-empty mapping can be held.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     preformedLong = false;
-                    if (state.controls_dup.size() == 1)
+                    if (!state.controls_dup.isEmpty())
                         handler.postDelayed(myRunnable, state.long_press_delay);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Removing the pending runnable cancels a long press that has not fired. With
                     // a 200 ms delay, a release at 150 ms sends a keypress, while a release at 300
-                    // ms finds the key-down sent at 200 ms and sends only the key-up.
+                    // ms finds the key-downs sent at 200 ms and sends only the key-ups.
                     handler.removeCallbacks(myRunnable);
-                    if (preformedLong) //for single key only
-                    {
-                        Network.keyup(state.controls_dup.get(0));
+                    if (preformedLong) {
+                        // Released in reverse order so modifiers go up last.
+                        for (int i = held.length - 1; i >= 0; i--)
+                            Network.keyup(held[i]);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Arrays.copyOf turns the Object array from toArray into the Integer[]
                         // passed to Network.
